When an agreement page fails to load, the only feedback is a short toast with the raw failing URL. The screen or dialog that hosts the view is never told, so it cannot show its own error state or offer a retry. The error page's title still replaces the agreement title, and the loading indicator can be dismissed twice for a single page.

The host should hear about main-page failures and be able to take over the error display; the toast stays only when nobody does. The host should be able to retry the last load the same way it was first made. Show and dismiss should come once per page, and an error page should never supply the title.

Today the view loads a page in one of two ways. `loadWebUrl` stores the URL and listener and calls the overridden single-argument `loadUrl`. `loadWebUrlWithCookie` first runs `syncCookies` to build an Accept-Language header and sync app cookies, then calls the header overload. Progress reaches the listener through three callbacks: `onPageStarted` calls `showLoading`, while both `onPageFinished` and `onProgressChanged` at 100 call `hideLoading`. `onPageFinished` also forwards `view.getTitle()` to the listener unless it is blank. On failure, `onReceivedError` calls super and toasts the failing URL.

Three weaknesses follow from these lines. First, the listener interface has only `dismissLoading`, `showLoading` and `updateTitle`, so a host has no way to learn that the page failed. It cannot swap in an error view. All it gets is a toast of a URL, which means little to the person signing an agreement.

Second, `onPageFinished` runs after an error too. It forwards whatever title the built-in error page carries, and that is usually not blank, so it overwrites the agreement title. Third, both `hideLoading` and `showLoading` forward unconditionally. Each page normally produces two `dismissLoading` calls, and a redirect chain produces several `showLoading` calls. The comment in `onPageStarted` already admits the first of these.

There is also no retry. A host that wants one must remember whether it used cookies and call the right entry point again. The dialog host uses both `loadWebUrl` and `loadWebUrlWithCookie`, so it would have to track that choice itself. The view already keeps `url`, the raw agreement URL before the `_hw` and host expansion, so it is the natural owner of a retry.

For failure reporting, I considered adding a method to `AgreementWebRefresh`. An anonymous implementation of that interface exists in the agreement activity, so a new abstract method would break it. A default method depends on desugaring support that I would rather not rely on here. Instead I add a separate small public interface, `AgreementLoadErrorHandler`, with one method `onLoadError(int errorCode, String description, String failingUrl)` that returns a boolean, plus a setter. A return value of true means the host has shown the failure. False, or no handler at all, keeps today's toast. Existing hosts set no handler, so they see exactly the toast they see now.

I hook only the four-argument `onReceivedError` that the class already overrides. On newer platforms the framework's request-based overload probably forwards to this one only for main-frame failures. On older ones this is the only overload. Either way, a call here means the page itself failed, not a subresource. Hooking the request-based overload would mean an API-level check and filtering out subresource errors, which adds risk for no gain in this view.

When a failure arrives, the view records it in a `loadFailed` flag. It also dismisses loading at that moment, so a host's error view is not hidden under a spinner. Then it offers the failure to the handler. `onPageFinished` checks the flag and skips the title update, so the listener keeps its previous title, as it already does for blank titles. A public `hasLoadError()` exposes the flag, so a host can decide whether to show a retry button after the fact.

Where to clear the flag needs care. Clearing it in `onPageStarted` is tempting, but for some failures the error may be reported around the start callback rather than strictly after it, and a redirect after an error could wipe the flag wrongly. I clear it at the top of both `loadUrl` overrides instead. Every load that goes through this view passes there: both agreement entry points, the retry, and any navigation the page client probably triggers through `view.loadUrl`. So the flag describes exactly the current load.

To balance the loading calls I add a `loadingShown` flag. `showLoading` forwards only when the flag is false and then sets it. `hideLoading` forwards only when the flag is true and then clears it. The flag flips even when there is no listener, which keeps its state consistent for a listener supplied by a later load. With this guard, a progress event of 100 followed by `onPageFinished` produces one dismissal. A burst of `onPageStarted` calls from redirects produces one show until the page is hidden. I have to mend the comment in `onPageStarted` that says dismissal may happen twice, and the file header sentence about loading.

Retry is a public `retryLastLoad()` returning a boolean. It returns false when no agreement URL has been loaded yet, checked with `TextUtils.isEmpty(url)`. Otherwise it calls `loadWebUrlWithCookie` or `loadWebUrl` with the stored `url` and the current `refreshListener`, chosen by a `lastLoadWithCookie` flag. Each entry point sets that flag as its first statement.

I prefer this over `WebView.reload()` for two reasons. `reload()` would reuse the already-expanded URL, and it would not resync cookies or rebuild the Accept-Language header, which may have changed if the session was refreshed after the failure. Going back through the entry points re-applies the `_hw` rule and the host expansion exactly as the first load did.

Here is an example trace. A host calls `loadWebUrlWithCookie("/agreement/sign", listener)` and the host lookup fails with error code -2. Under the present lines, the sequence is `showLoading`, a toast of the expanded failing URL, `dismissLoading` at progress 100, then `updateTitle` with the error page's title, then a second `dismissLoading`.

Under the new lines, the same load gives one `showLoading`. At the error, `loadFailed` becomes true and one `dismissLoading` fires. The handler, if set, receives -2 with the description and failing URL, and the toast appears only if the handler returns false or is absent. Progress 100 and `onPageFinished` then do nothing visible: no title update and no second dismissal. Afterwards, `retryLastLoad()` calls `loadWebUrlWithCookie("/agreement/sign", listener)` again, resyncs cookies and returns true.

A successful load of a file URL through `loadWebUrl(path, null)` changes only internally. `lastLoadWithCookie` is false, nothing is forwarded because the listener is null, and the title and loading behaviour for a working page match today's apart from the dismissal now happening once. Callers that pass null listeners and set no handler behave as before, toast included. The existing method signatures and the `AgreementWebRefresh` interface are untouched.

Tests should pin down several things. A successful page yields exactly one show and one dismiss, whether progress 100 or finish comes first. A main-page error suppresses the title update, calls the handler once, and toasts only when the handler returns false or is absent. A new `loadUrl` clears `hasLoadError()`. `retryLastLoad()` returns false before any load and chooses the cookie path only when the previous call was `loadWebUrlWithCookie`.

@@ -4,8 +4,11 @@
  * URLs get an extra "_hw=0" parameter and whether the view renders in software. Both loadUrl
  * overloads apply that parameter and then expand the URL with HyDataUtil before loading.
  * loadWebUrlWithCookie first builds an Accept-Language header and syncs app cookies for the URL,
- * then loads with that header. Loading starts when a page starts and ends when it finishes or
- * reaches full progress.
+ * then loads with that header. Loading is shown once when a page starts and dismissed once when it
+ * finishes, reaches full progress or fails, whichever comes first.
+ * A failed main-page load is reported to an optional AgreementLoadErrorHandler; when none is set or
+ * it leaves the failure unhandled, the failing URL is shown in a short toast. The title of an error
+ * page is never passed on. The last agreement load can be retried the same way it was first made.
  */
 package com.evtedex.commonlib.view;
 
@@ -37,6 +40,23 @@
 
     private AgreementWebRefresh refreshListener;
 
+    private AgreementLoadErrorHandler loadErrorHandler;
+
+    /**
+     * True between a showLoading and the matching dismissLoading, so each is sent once per page.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * Set when the main page of the current load fails. Cleared whenever a new load starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Whether the last agreement load synced cookies first, so a retry can do the same.
+     */
+    private boolean lastLoadWithCookie = false;
+
     /**
      * Read only in initWebView, so a later change to the preference has no effect on a view that
      * already exists.
@@ -72,6 +92,7 @@
 
     @Override
     public void loadUrl(String url, @NonNull Map<String, String> additionalHttpHeaders) {
+        loadFailed = false;
         // URLs that start with "file" are left unchanged. Any other URL gains "_hw=0" when native
         // error reporting is on, before the host and parameters are added.
         if (!url.startsWith("file") && reportNativeError) {
@@ -82,6 +103,7 @@
 
     @Override
     public void loadUrl(String url) {
+        loadFailed = false;
         if (!url.startsWith("file") && reportNativeError) {
             url = HyDataUtil.addUrlParam(url, "_hw", "0");
         }
@@ -89,6 +111,7 @@
     }
 
     public void loadWebUrl(@NonNull String webUrl, AgreementWebRefresh agreementWebRefresh){
+        lastLoadWithCookie = false;
         url = webUrl;
         refreshListener = agreementWebRefresh;
         // Goes through the overridden single-argument loadUrl, so the parameter and host rules
@@ -98,6 +121,7 @@
 
 
     public void loadWebUrlWithCookie(@NonNull String webUrl, AgreementWebRefresh agreementWebRefresh){
+        lastLoadWithCookie = true;
         url = webUrl;
         refreshListener = agreementWebRefresh;
         syncCookies(getContext(), url);
@@ -109,13 +133,54 @@
         }
     }
 
+    /**
+     * Sets who is told when the main page of a load fails. Null restores the toast for every
+     * failure.
+     */
+    public void setLoadErrorHandler(AgreementLoadErrorHandler handler) {
+        loadErrorHandler = handler;
+    }
+
+    /**
+     * Whether the main page of the current load has failed.
+     */
+    public boolean hasLoadError() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the last agreement URL again with the current listener, syncing cookies first when
+     * the original load did.
+     *
+     * @return false when no agreement URL has been loaded yet
+     */
+    public boolean retryLastLoad() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (lastLoadWithCookie) {
+            loadWebUrlWithCookie(url, refreshListener);
+        } else {
+            loadWebUrl(url, refreshListener);
+        }
+        return true;
+    }
+
     private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         if(refreshListener!=null){
             refreshListener.dismissLoading();
         }
     }
 
     private void showLoading(){
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
         if (refreshListener!=null){
             refreshListener.showLoading();
         }
@@ -176,24 +241,36 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each page start asks the listener to show loading. Finish and full progress both
-            // hide it, so dismissLoading may be called twice for one page.
+            // A page start shows loading unless it is already shown, so redirects do not repeat
+            // it. Finish, full progress and errors hide it, and only the first of them reaches
+            // the listener.
             showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Blank titles are ignored, so the listener keeps its previous title.
-            updateTitle(view.getTitle());
+            // After a failed main-page load the title belongs to the error page, so it is not
+            // passed on. Blank titles are ignored too; in both cases the listener keeps its
+            // previous title.
+            if (!loadFailed) {
+                updateTitle(view.getTitle());
+            }
             hideLoading();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Shows the failing URL in a short toast in addition to the default handling.
-            Toast.makeText(AgreementWebView.this.getContext(), failingUrl, Toast.LENGTH_SHORT).show();
+            loadFailed = true;
+            // Loading is dismissed first so a host's error view is not covered by it.
+            hideLoading();
+            boolean handled = loadErrorHandler != null
+                    && loadErrorHandler.onLoadError(errorCode, description, failingUrl);
+            if (!handled) {
+                // Without a handler that takes over, the failing URL is shown in a short toast.
+                Toast.makeText(AgreementWebView.this.getContext(), failingUrl, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -232,4 +309,14 @@
         void updateTitle(String title);
     }
 
+    /**
+     * Told when the main page of an agreement load fails.
+     */
+    public interface AgreementLoadErrorHandler {
+        /**
+         * @return true when the failure has been shown to the user, so no toast is needed
+         */
+        boolean onLoadError(int errorCode, String description, String failingUrl);
+    }
+
 }
